The click action chooses its navigation from a bare number, and most of the numbers it spells out do exactly the same thing: go back. The few that open a screen are scattered among them, so it is hard to see which codes lead somewhere, what a caller's 22 or 28 means, or which number a new destination may safely use. Make the codes that open a screen readable by name, both where they are handled and for callers, and let going back be stated once. Every number passed today must keep its present result.

The switch in `run` handles 29 codes, 0 to 28, each with a branch of its own, plus a default. Only eight of those codes open anything: 7, 12, 15, 16, 22, 25, 26 and 28. The other 21 all call `popBackStack` on the navigator and break, and the default branch does precisely the same. So the interesting part of the class is spread thinly through a long run of identical branches, and a reader has to compare them one by one to learn that they do not differ.

The second half of the problem is the numbers themselves. A branch labelled 7 can be understood only by reading its body, and a caller that passes 7 gives no hint at all. The "book" route makes this worst, since three different codes lead there: 15 with no argument, and 22 and 28 with a `ScanEvent`. From the number alone nobody can tell which of the three a screen ought to use.

Callers do depend on these numbers. The receipt screen builds its back action with 21 and its book-next action with 22, the payment section uses 16 for scanning the next parcel, the detail screen uses 28, and a screen in the auth package uses 15. All of them pass plain literals. Whatever I do inside the class, those literals have to select the same navigation afterwards, so the values are fixed and only their presentation is open to change.

I give each of the eight opening codes a public constant and use those constants as the case labels. They are public because the callers live in several packages, and a name that only this class can use would solve half the problem. Existing callers can go on passing literals and switch to the names whenever their own code is next touched. The constructor still takes an `int`, so both ways of writing it compile.

For the names I follow the route where one code owns it: `OPEN_DISPATCH_REVIEW`, `OPEN_HOW_IT_WORKS`, `OPEN_SCAN`, `OPEN_PARCELS` and `OPEN_SMS_LOG`. The three "book" codes need something more. `OPEN_BOOK` is the plain one, `OPEN_BOOK_NEXT` is the one the receipt screen uses after a booking, and `OPEN_BOOK_FROM_DETAIL` is the one the detail screen uses. Each of these three gets a short comment, because the route name by itself does not separate them.

An enum is the obvious alternative, and it would be tidier if I were starting afresh. But the constructors take an `int`, the `variant` field is a public `int`, and any number at all is accepted today, with unknown ones going back. An enum would either break those callers or need a translation from numbers, which is the same table again in another place. Integer constants give the readability without touching the contract.

I also consider a lookup from code to route string in place of the switch. It fits the five codes that go through `NavController.navigateTo` with just a name, but the other three call `navigate` on the instance with a freshly built `ScanEvent`. A table would have to carry an optional event value as well, and then branch on whether it is there. With eight real cases, a switch that shows each call directly is simpler to follow.

For going back, the default branch is enough. It already makes the same call as each of the 21 explicit branches, so letting those codes fall to it changes nothing that a caller can observe. Take 21, the receipt screen's back action. At present it matches its own label and calls `popBackStack` once. With the shorter switch it matches no label, reaches the default, and calls `popBackStack` once. The value returned after the switch is the same too.

Now take 22. At present it matches the literal label, builds a `ScanEvent` with 18 and navigates to "book" with it. Under the new label, `OPEN_BOOK_NEXT` is 22, so the same body runs with the same event value. Likewise 28 reaches `OPEN_BOOK_FROM_DETAIL` and still passes an event built with 28. That last 28 only happens to equal the code. It is the event's own value, so I leave it a literal and do not replace it with the constant.

There is one thing the long switch did quietly provide: it showed which numbers were taken. Without the explicit branches, somebody adding a destination could see that 21 has no label, take it for free, and turn the receipt's back button into a forward navigation. So the comment above the constants says that the unnamed codes up to 28 are kept for back actions and that a new destination takes a number above 28. That keeps the useful information in two sentences instead of 21 branches.

The values must also never move once they are published. Besides the callers that pass literals, a `static final int` with a constant initialiser is copied into the classes that use it when they are compiled. A caller that is not rebuilt would therefore keep the old number. The same comment states that a value never changes, which covers both reasons.

Codes outside 0 to 28 deserve a look as well. A negative number or something like 40 goes to the default today and still does. The comment on that branch says that it takes variants not listed above, negative or greater than 28, which would be incomplete once the ordinary back codes arrive there too. I reword it so that it also covers the rest of 0 to 28. The comment on the two "book" codes that pass an event names them by number, so it changes to the constant names.

Some callers build the action with a debouncer and the codes 0 and 1 instead of a navigator. The comment beside the fields says the navigator is null in that case, so those actions are probably dealt with before the switch is reached. My change does not rest on that: 0 and 1 lead to the same `popBackStack` call on the same field as before, whether or not they ever get that far.

A test should pin the mapping by literal number and not by constant, since the literals are what callers pass. For each of 7, 12, 15, 25 and 26 it should check the route, and for 16, 22 and 28 the route together with the event value 13, 18 or 28. For every other number from 0 to 28, plus -1 and 29, it should expect exactly one pop and no navigation. Such a test would pass against the present switch as well, which is the point: the result stays the same and only the reading of it improves.

@@ -11,6 +11,24 @@
 import navigation.NavController;
 
 public final class NavigationAction implements ActionCallback, eb.AllFunction0 {
+    /*
+     * Codes that open a screen. Callers hold the numbers, so a value here never changes.
+     * Every other code goes back. The codes up to 28 that are not named here are kept for
+     * back actions, so a new destination takes a number above 28.
+     */
+    public static final int OPEN_DISPATCH_REVIEW = 7;
+    public static final int OPEN_HOW_IT_WORKS = 12;
+    /** Opens "book" with no argument. */
+    public static final int OPEN_BOOK = 15;
+    public static final int OPEN_SCAN = 16;
+    /** Opens "book" with a ScanEvent, for the receipt's "book next". */
+    public static final int OPEN_BOOK_NEXT = 22;
+    public static final int OPEN_PARCELS = 25;
+    public static final int OPEN_SMS_LOG = 26;
+    /** Opens "book" with a ScanEvent, from the detail screen. */
+    public static final int OPEN_BOOK_FROM_DETAIL = 28;
+
+    /** Selects the navigation: one of the codes above, or any other number to go back. */
     public final int variant;
     /**
      * Null when the debouncer constructor is used.
@@ -44,106 +62,44 @@
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 0:
-                this.navigator.popBackStack();
-                break;
-            case 1:
-                this.navigator.popBackStack();
-                break;
-            case 2:
-                this.navigator.popBackStack();
-                break;
-            case 3:
-                this.navigator.popBackStack();
-                break;
-            case 4:
-                this.navigator.popBackStack();
-                break;
-            case 5:
-                this.navigator.popBackStack();
-                break;
-            case 6:
-                this.navigator.popBackStack();
-                break;
-            case 7:
+            case OPEN_DISPATCH_REVIEW:
                 NavController.navigateTo(this.navigator, "dispatchReview");
                 break;
-            case 8:
-                this.navigator.popBackStack();
-                break;
-            case 9:
-                this.navigator.popBackStack();
-                break;
-            case 10:
-                this.navigator.popBackStack();
-                break;
-            case 11:
-                this.navigator.popBackStack();
-                break;
-            case 12:
+            case OPEN_HOW_IT_WORKS:
                 NavController.navigateTo(this.navigator, "howItWorks");
                 break;
-            case 13:
-                this.navigator.popBackStack();
-                break;
-            case 14:
-                this.navigator.popBackStack();
-                break;
-            case 15:
+            case OPEN_BOOK:
                 NavController.navigateTo(this.navigator, "book");
                 break;
-            case 16:
+            case OPEN_SCAN:
                 {
                     // Only this code opens the "scan" route, passing a ScanEvent built with 13.
                     ScanEvent scanEvent = new ScanEvent(13);
                     this.navigator.navigate("scan", scanEvent);
                     break;
                 }
-            case 17:
-                this.navigator.popBackStack();
-                break;
-            case 18:
-                this.navigator.popBackStack();
-                break;
-            case 19:
-                this.navigator.popBackStack();
-                break;
-            case 20:
-                this.navigator.popBackStack();
-                break;
-            case 21:
-                this.navigator.popBackStack();
-                break;
-            case 22:
+            case OPEN_BOOK_NEXT:
                 {
-                    // Codes 22 and 28 both open "book" but pass ScanEvents built with different
-                    // values, 18 and 28.
+                    // OPEN_BOOK_NEXT and OPEN_BOOK_FROM_DETAIL both open "book" but pass ScanEvents
+                    // built with different values, 18 and 28.
                     ScanEvent scanEvent = new ScanEvent(18);
                     this.navigator.navigate("book", scanEvent);
                     break;
                 }
-            case 23:
-                this.navigator.popBackStack();
-                break;
-            case 24:
-                this.navigator.popBackStack();
-                break;
-            case 25:
+            case OPEN_PARCELS:
                 NavController.navigateTo(this.navigator, "parcels");
                 break;
-            case 26:
+            case OPEN_SMS_LOG:
                 NavController.navigateTo(this.navigator, "smsLog");
                 break;
-            case 27:
-                this.navigator.popBackStack();
-                break;
-            case 28:
+            case OPEN_BOOK_FROM_DETAIL:
                 {
                     ScanEvent scanEvent = new ScanEvent(28);
                     this.navigator.navigate("book", scanEvent);
                     break;
                 }
-            // Any variant not listed above, negative or greater than 28, pops the back stack.
+            // Any variant not named above pops the back stack: the rest of 0 to 28, negative
+            // numbers and anything greater than 28.
             default:
                 this.navigator.popBackStack();
                 break;
